Tapping a platform row to show or hide it does nothing visible when the platform file cannot be renamed, for example in a read-only folder. The checkbox stays as it was and the user gets no hint why. Even so, a platforms change is still announced to other screens. A failed toggle should tell the user which platform could not be shown or hidden, and should not announce a change that did not happen.

The click handler flips a platform's visibility by renaming its XML file. Hiding prepends an underscore to the name and showing drops the first character. The list entry is swapped for the new File only if renameTo returns true. After that, whatever the outcome, the handler calls notifyChange on PlatformsContentProvider.platformsUri and then notifyItemChanged(position). When the rename fails, the row rebinds from the unchanged file name and the checkbox stays in its old state. Nothing explains this to the user. A tap that should have toggled a checkbox appears to be ignored.

Take "platform_snes.xml" in a directory the app cannot write to. Today, tapping its row makes renameTo return false and leaves platformFiles untouched. The content URI is still notified, so observers probably reload the platform list for nothing. The row then rebinds, still checked. With the new code, the same tap shows a long toast reading "Could not hide " followed by the platform's display name. The handler returns before the notification and the rebind. For "_platform_snes.xml" the message starts with "Could not show " instead. A successful rename behaves exactly as before: the list entry is replaced, the URI is notified, and the row redraws with the flipped checkbox.

I use a Toast rather than a dialog or an error state on the row. The failure is transient, the row already shows the correct state, and the adapter has no other channel back to the user. The context comes from holder.itemView.getContext(), which the handler already uses for the content resolver. The message names the platform through platform.name, already computed in bindHolder for the row text. Because the handler already reads the non-final local path from inside the anonymous listener, the code is built with effectively-final capture, so reading platform there works the same way. The message is a plain string literal. The adapter uses no string resources of its own, and I would rather not assume a resource id exists.

I restructure the two rename branches so they only pick the target File. The single renameTo call and its failure handling then sit in one place instead of being duplicated. Returning early on failure skips both the content URI notification and notifyItemChanged(position). The earlier notifyItemChanged calls for the selection highlight have already run, so the tapped row still gets its selection redraw. The comment that described the failure path is updated to mention the message. The new code needs an import of android.widget.Toast.

A test should pin down three things. A failed rename leaves platformFiles unchanged. It does not trigger a change notification on platformsUri. And for both a "platform_" and a "_platform" file, a successful rename still replaces the entry and notifies exactly once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.databinding.CheckboxPlatformVisibilityLayoutBinding;
@@ -146,22 +147,27 @@
                 notifyItemChanged(getSelectedPosition());
 
                 // Visibility is toggled by adding or removing a leading underscore on the file name
+                final File newPlat;
                 if(isPlatform){
                     // Hiding prepends an underscore, so "platform_nes.xml" becomes
                     // "_platform_nes.xml".
-                    final File newPlat = new File(path.getParentFile(), "_"+path.getName());
-                    // The list entry is replaced only when the rename succeeds; if it fails, the
-                    // row keeps the old file and its checkbox state.
-                    if(path.renameTo(newPlat))
-                        platformFiles.set(position, newPlat);
+                    newPlat = new File(path.getParentFile(), "_"+path.getName());
                 }
                 else {
                     // Showing drops the first character, so "_platform_nes.xml" becomes
                     // "platform_nes.xml".
-                    final File newPlat = new File(path.getParentFile(), path.getName().substring(1));
-                    if(path.renameTo(newPlat))
-                        platformFiles.set(position, newPlat);
+                    newPlat = new File(path.getParentFile(), path.getName().substring(1));
                 }
+                // The list entry is replaced only when the rename succeeds; if it fails, the
+                // row keeps the old file and its checkbox state, the user is told which
+                // platform could not be changed and no change is announced.
+                if(!path.renameTo(newPlat)){
+                    Toast.makeText(holder.itemView.getContext(),
+                            (isPlatform ? "Could not hide " : "Could not show ") + platform.name,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                platformFiles.set(position, newPlat);
                 // Notifying the platforms URI lets observers of that content provider pick up the
                 // visibility change.
                 holder.itemView.getContext().getContentResolver()
